The news tests can only fake one kind of scroll: one that ends exactly on the last item. Nothing checks that a scroll stopping partway down a page leaves the list alone. Nothing checks that a list which has run out of pages stays as it is. The fake scroll is also malformed for lists shorter than five rows, which the offline tests produce. I want the tests to be able to stop a scroll at a chosen row and to check that a list keeps its count. Paging should be covered from both sides, not just the side where more items arrive.

Today every paging case in these tests goes through scrollToEnd. It takes the list's scroll listener from the shadow and reports a touch scroll. Then it calls onScroll with the adapter count minus five as the first visible row, five as the visible count, and the adapter count as the total. For ten items that gives first 5, 5 visible and 10 in total, as its comment says. Every test then waits with waitFor for the count to grow to the next expected value.

That means the suite only ever proves one direction of the paging rule: reaching the end brings more items. It never proves the other direction, that a scroll which does not reach the end brings nothing. A list that fetched the next page on any scroll at all would pass every current case, because each scroll the tests fake is already at the end. The same gap exists at the far end of paging. The category list is said to stop at twelve, and the tag list grows from ten to fifteen. But no case scrolls a list that has reached its last page and checks that it stays put.

There is also a quiet flaw in the helper's arithmetic. For short lists, count minus five goes negative. The offline tests store two or three rows. Scrolling such a list with the present helper would report first -3, 5 visible and 2 in total, which no real ListView would ever send. Any case that wants to scroll an offline list first needs a well-formed scroll.

So the option I want is a second way to scroll: a helper that reports a touch scroll whose last visible row is a given position. It shows up to five rows, and fewer when there are not that many rows up to and including the chosen one. scrollToEnd then becomes that helper called with the last index. For ten items, last row 9 gives visible min(5, 10) = 5 and first 10 − 5 = 5, so first 5, 5 visible and 10 total, exactly what the old code reported. The existing paging cases therefore see no difference. For two items, last row 1 gives visible 2 and first 0, so first 0, 2 visible and 2 total, instead of -3, 5 and 2. For ten items with last row 4, the scroll reports first 0, 5 visible and 10 total. That is a scroll that stops halfway down the first page.

The second piece is a way to say "this list keeps its count". waitFor only fits positive expectations, since it polls until something becomes true. A negative expectation needs the opposite: watch for a while and fail the moment the count changes. I will write a small helper that polls twenty times at fifty-millisecond steps, about a second in all. Each round it idles the main looper so any posted reply gets handled, then asserts the adapter count. Idling matters because replies come back through handlers on the main looper; a bare sleep would let a late page sit unprocessed and the check would pass for the wrong reason. The helper takes the ListView itself rather than the activity. That lets it serve both the drawer lists and the tag screen, and in these new cases nothing replaces the shown view while it polls.

I considered building the negative check from the positive one instead. The idea would be to scroll partway, then to the end, and assert the list lands on twenty rather than thirty. That would catch a list that loads on every scroll. But it says nothing about lists that cannot grow, and the result would depend on whether the partial scroll's reply had arrived before the end scroll was sent. A plain quiet-period check is simpler to read, and it is the same tool for every case where nothing should happen.

With those two helpers, the first new case opens row 1 and waits for ten items. It scrolls with row 4 as the last visible row and checks the list stays at ten. It also checks the database still holds ten news, since each loaded page is written there as well. Then it scrolls to the end, waits for twenty, and checks it stays at twenty. That last step pins down that a single end scroll fetches one page and not several.

The second new case takes the category row with the same ConstantFile setup the existing category tests use. It waits for ten, scrolls to the end and waits for twelve. Then it scrolls to the end once more and checks the list stays at twelve, with twelve rows of category 1 in the database. This is the "no more pages" side of the category list's behaviour, which the existing comment states but no check enforces.

The third new case stores two rows, goes offline, opens row 1, waits for two items, scrolls to the end and checks the list stays at two. It is the first case that actually scrolls a list shorter than five rows. It depends on the clamped visible count, so the listener sees first 0, 2 visible, 2 total.

The tag test gains a partial scroll too. After the first page of ten is in, a scroll ending on row 4 must leave the list at ten, and only then does the end scroll bring it to fifteen. I am not asserting anything past fifteen for the tag list. Nothing in these tests says whether fifteen is its last page, and I don't want to pin down a limit I can only guess.

The file's opening comment says online tests load more pages "by faking a scroll to the end of the list". That remains true, but it no longer describes everything the tests do. I will reword it to say scrolls go either to the end or to a chosen last visible row, and that a check for a list keeping its count polls it for a while. The comment above the old scroll helper moves to the new one, with the two-item example added so the clamping is documented next to the code that does it. The tag test's comment about paging by ten is extended to mention the partial scroll.

Nothing else changes. openMain, newsList, recreateShownView, store and the other existing cases keep their behaviour. No assertion is dropped or loosened, and scrollToEnd keeps its name and its exact output for every list of five or more items. The cost is about a second of polling per quiet check: two in the first new case, one in each of the others, and one in the tag test. That seems a fair price for catching a list that pages too eagerly or past its end.

One edge worth naming is a last row below four. There the helper reports fewer than five visible rows starting at zero, which is what a real list that short would report. Callers are expected to pass a row inside the list. The new cases pass either the last index or 4 on a ten-item list, so first never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Checks the news lists, the news detail and the by-tag list through the main drawer. Online tests
- * wait with waitFor for network replies and load more pages by faking a scroll to the end of the
- * list. Offline tests first put rows in the database through store, then cut the network with
+ * wait with waitFor for network replies and load more pages by faking a touch scroll, either to the
+ * end of the list or to a chosen last visible row; where a scroll must bring nothing, the list is
+ * polled for a while to check that its count stays. Offline tests first put rows in the database
+ * through store, then cut the network with
  * goOffline. Row 1 shows all news and row 4 the first category placed in ConstantFile; the detail
  * and tag screens are built from the intents the lists start.
  */
@@ -77,18 +79,38 @@
 		return (ListView) main.findViewById(R.id.mainListView);
 	}
 
+	/**
+	 * Polls the list for about a second, idling the main looper each time so any reply that came
+	 * in is handled, and fails as soon as its count differs from count. Used where a scroll must
+	 * not bring another page.
+	 */
+	private static void assertStays(ListView list, int count) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, list.getAdapter().getCount());
+		}
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Reports a touch scroll whose last visible row is the last item; for example, with 10 items
-	 * it gives first 5, 5 visible and 10 in total.
-	 */
+	 * Reports a touch scroll whose last visible row is lastRow, with up to five rows visible; for
+	 * example, with 10 items and lastRow 9 it gives first 5, 5 visible and 10 in total, and with
+	 * 2 items and lastRow 1 it gives first 0, 2 visible and 2 in total.
+	 */
+	private static void scrollTo(ListView list, int lastRow) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		int visible = Math.min(5, lastRow + 1);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScroll(list, lastRow + 1 - visible, visible, list.getAdapter().getCount());
+	}
+
+	/** Reports a touch scroll whose last visible row is the last item. */
 	private static void scrollToEnd(ListView list) {
-		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		listener.onScroll(list, list.getAdapter().getCount() - 5, 5, list.getAdapter().getCount());
+		scrollTo(list, list.getAdapter().getCount() - 1);
 	}
 
 	/** Puts another screen over the shown news list and comes back, so the list's view is made anew. */
@@ -142,6 +164,21 @@
 			System.gc();
 			return saved.exists();
 		});
+	}
+
+	@Test
+	public void scrollShortOfTheEndLoadsNoMorePages() throws Exception {
+		// A scroll whose last visible row is the fifth of ten asks for nothing, neither in the list
+		// nor in the database; only reaching the end brings the next page, and only one.
+		NavDrawarFragmentActivity main = openMain(1);
+		ListView list = newsList(main, 10);
+		scrollTo(list, 4);
+		assertStays(list, 10);
+		assertEquals(10, new DatabaseHandler(main).getCurrentNewsCount());
+
+		scrollToEnd(list);
+		assertStays(newsList(main, 20), 20);
+		assertEquals(20, new DatabaseHandler(main).getCurrentNewsCount());
 	}
 
 	@Test
@@ -207,6 +244,20 @@
 	}
 
 	@Test
+	public void categoryListLoadsNothingPastItsLastPage() throws Exception {
+		// Once the category list holds all twelve rows, another scroll to the end leaves both the
+		// list and the stored rows at twelve.
+		ConstantFile.getInstance().xList_catagory_id.add("1");
+		ConstantFile.getInstance().xList.add("National");
+		NavDrawarFragmentActivity main = openMain(4);
+		scrollToEnd(newsList(main, 10));
+		ListView list = newsList(main, 12);
+		scrollToEnd(list);
+		assertStays(list, 12);
+		assertEquals(12, new DatabaseHandler(main).getCurrentNewsCountByCategory(1));
+	}
+
+	@Test
 	public void offlineCategoryRowShowsThatCategorysStoredNews() throws Exception {
 		// Only category 1's rows show, the February one first.
 		store(1, "1", "2026-01-05 10:00:00");
@@ -218,6 +269,19 @@
 		ListView list = newsList(openMain(4), 2);
 		assertEquals("Stored 3", rowText(list, 0, R.id.txttitle));
 		assertEquals("Stored 1", rowText(list, 1, R.id.txttitle));
+	}
+
+	@Test
+	public void offlineShortListScrolledToItsEndStaysAsStored() throws Exception {
+		// With two stored rows the scroll reports first 0, 2 visible and 2 in total, and the list
+		// keeps just those two rows.
+		store(1, "1", "2026-01-05 10:00:00");
+		store(2, "2", "2026-03-05 10:00:00");
+		goOffline();
+		ListView list = newsList(openMain(1), 2);
+		scrollToEnd(list);
+		assertStays(list, 2);
+		assertEquals("Stored 2", rowText(list, 0, R.id.txttitle));
 	}
 
 	@Test
@@ -322,8 +386,11 @@
 
 		NewsByTagsActivity byTag = Robolectric.buildActivity(NewsByTagsActivity.class, intent).setup().get();
 		ListView tagged = (ListView) byTag.findViewById(R.id.mainListView);
-		// The tag list pages by ten: the first page fills ten rows and the scroll adds five more.
+		// The tag list pages by ten: the first page fills ten rows, a scroll that stops at the
+		// fifth row adds nothing, and the scroll to the end adds five more.
 		waitFor(() -> tagged.getAdapter().getCount() == 10);
+		scrollTo(tagged, 4);
+		assertStays(tagged, 10);
 		scrollToEnd(tagged);
 		waitFor(() -> tagged.getAdapter().getCount() == 15);
 	}
